When several cards in the cached explore content open the same detail, the tracking info for the detail screen always comes from the first matching card in content order. A user who opens the detail from a card further down is therefore tracked with the module and position of a card they did not use. It should be possible to say which card was opened, by module and card position, and get that card's tracking info. If no matching card is there, the lookup should still find another match. Callers that pass only type and id must get the same result as today.

getTrackingInfo lazily turns the cached modules, up to the first one with a match, into the tracking entries of their matching cards and returns the first entry of the flattened sequence. A match depends only on the card's action having the requested id and type. Nothing in the parameters says where the user came from, so when two cards lead to the same detail, content order alone decides which one is reported. The view model passes the result straight to ecommerceTracker.trackImpressions, so a wrong choice here probably ends up in the analytics as an impression credited to the wrong module and position.

Take cached content where module 0 is a tariffs list whose first card opens type "tariff" with id "42", and module 2 is a carousel whose third card opens the same detail. Today getTrackingInfo("tariff", "42") builds its result from the first card with position 1 and module index 0, even if the user tapped in the carousel. With an opened location of module index 2 and card position 3, the new lookup visits module 2 first and builds the result from the third card, with position 3 and module index 2. Without a location the answer remains position 1 in module 0.

The same ambiguity exists inside one module. If cards 2 and 5 of a carousel share an action, choosing the right module still yields card 2. The location therefore needs both a module index and a card position, and I group them in a small CardLocation class, because neither number identifies a card without the other. The two numbers follow the conventions this code already has: the module index is 0-based, as it is passed to the context builder, and the card position is 1-based, as it is reported. A caller can then reuse the numbers it tracks a click with, and the KDoc has to state the difference because it is easy to get wrong.

I treat the location as a preference and not as a filter. The cached content may have been refreshed between the tap and the lookup, so the location can point at a module that has moved or at a card that now opens something else. A strict filter would return null in that case and lose an impression that is tracked today. The order I want is the exact card, then another match in the same module, then the first match in content order. An index or position outside the content equals none of the real ones, so it falls through to the same fallback without a bounds check.

A separate lookup for the opened card followed by the existing scan would also work, but it would need two paths that build entries and would visit the opened module twice when it has no match. Sorting gives one path. Sorting by whether the index differs from the opened one puts the opened module in front, since false sorts before true, and the sort is stable, so all the other modules keep their order. With no location every key is true and the order does not change at all.

Two details matter for the sort. Indices have to be attached before it, with withIndex, or the reported positions would describe the sorted order. The sort also has to come before the mapping, so that it only rearranges indexed modules and trackingInfosFor still runs lazily, up to the first module with a match. The opened card position is handed only to the opened module, so it cannot change the choice in any other one.

The new parameter defaults to null, so the view model's call with type and id compiles and behaves as before. Tests should pin down the two-module example with and without a location, two matching cards within one carousel, a location whose card does not match while another card in its module does, and a module index beyond the content, which must give the first match.

@@ -2,7 +2,8 @@
  * Finds tracking info for a detail screen by scanning the cached explore content for cards whose
  * action opens that same detail. getTrackingInfo walks the modules lazily. For each module,
  * trackingInfosFor builds a module context and one tracking entry per matching card, and the first
- * entry found is returned.
+ * entry found is returned. A caller that knows which card was opened can pass its location, and then
+ * that module and that card are looked at before all others.
  */
 package com.elrefen.explore.detail.usecase
 
@@ -20,22 +21,37 @@
                                                    private val moduleContextBuilder: ModuleContextBuilder) {
 
     /**
-     * Returns null when nothing is cached, no modules exist or no card matches. Because the
-     * sequence is lazy, modules after the first one that yields a match are never processed.
+     * Where a card sits in the cached content. The numbering is the one used for tracking:
+     * moduleIndex is 0-based and cardPosition is 1-based.
      */
-    fun getTrackingInfo(type: String, id: String): TrackingInfo? =
+    data class CardLocation(val moduleIndex: Int, val cardPosition: Int)
+
+    /**
+     * Returns null when nothing is cached, no modules exist or no card matches. When several cards
+     * match, the one at openedFrom wins, then another match in the same module, then the first match
+     * in content order. Because the sequence is lazy, modules that come after the first one that
+     * yields a match in this order are never processed.
+     */
+    fun getTrackingInfo(type: String, id: String, openedFrom: CardLocation? = null): TrackingInfo? =
         contentRepository.getCachedContent()
             ?.modules
             .orEmpty()
             .asSequence()
-            .mapIndexed { index, module -> trackingInfosFor(module, index, id, type) }
+            .withIndex()
+            // false sorts before true and the sort is stable, so only the opened module moves.
+            .sortedBy { (index, _) -> index != openedFrom?.moduleIndex }
+            .map { (index, module) ->
+                val openedPosition = openedFrom?.takeIf { it.moduleIndex == index }?.cardPosition
+                trackingInfosFor(module, index, id, type, openedPosition)
+            }
             .flatten()
             .firstOrNull()
 
     private fun trackingInfosFor(module: ModuleData,
                                  index: Int,
                                  id: String,
-                                 type: String): List<TrackingInfo> {
+                                 type: String,
+                                 openedPosition: Int?): List<TrackingInfo> {
         val context = moduleContextBuilder.build(module, index)
         // A banner contributes at most its one image card, and unknown modules contribute none, so
         // they can never match.
@@ -45,10 +61,14 @@
             is ModuleData.TariffsListData -> module.cards
             is ModuleData.UnknownModuleData -> emptyList<CardData>()
         }
+        // The opened card, if known, goes first. Positions are attached before the sort, so they
+        // still describe the content order.
+        val openedCardFirst = items.withIndex()
+            .sortedBy { (position, _) -> position + 1 != openedPosition }
         // Both id and type must equal the action's values. position + 1 makes the card position
         // 1-based, e.g. the third card of a carousel is reported as 3, while the module index is
         // passed to the context builder unchanged.
-        return items.mapIndexedNotNull { position, card ->
+        return openedCardFirst.mapNotNull { (position, card) ->
             val action = card.action
             if (action is ActionData.DetailActionData &&
                 action.id == id &&
